When a route set has more than one route, a route that has none of the tcp, http or udp flag bits gets a useless key. With no pnet attribute its key is the empty string. With a pnet attribute its key starts with a bare dot, such as .lan. If two such routes clash, they become (0) and (1). These keys are meant to name routes readably, so an empty or dot-led key is a defect. A route with no named transport should get the generic c, the name a lone route already gets. Keys for routes with a named transport must not change.

The private constructor that takes a position and a route builds the key from `route.combinedFlags()`. It appends "tcp" for bit 0x2, "http" for bit 0x4 and "udp" for bit 0x1, with no separator. It then adds a '.' and the pnet attribute when that attribute is non-null. No branch covers the case where none of the three bits is set. The transport part of the key is then simply empty. That happens when the flags are 0, or when they carry only other bits such as 0x8.

The results follow directly. Take a set of two routes, one with flags 0x8 and one with flags 0x2, and no pnet. createAll gives the keys "" and "tcp", so toString of the first descriptor returns an empty string. If the first route has pnet "lan", its key is ".lan", a name with nothing before the dot. Two routes with flags 0x8 and 0x10 both get "" as their natural key. The clash handling then turns them into "(0)" and "(1)", which is only the suffix with no name in front. The class comment promises a short text key naming the transports, and none of these reads as one. Callers probably use these keys to label slots: SourceSlot builds its slots from the descriptor array. An empty label is likely to be confusing or worse there.

The file already has a word for a route whose transport does not matter. A lone route is keyed "c" no matter what its flags are. I will reuse that word. When none of the three named bits is set, the transport part of the key becomes "c". The pnet suffix and the clash suffix are then added as usual. So the 0x8 route becomes "c", the 0x8 route with pnet "lan" becomes "c.lan", and two unnamed routes become "c(0)" and "c(1)". To make the shared meaning explicit, I will move the literal into one private constant. Both the lone-route constructor and the flag constructor will use it. That way the two uses cannot drift apart, and no caller can see the constant.

I considered checking afterwards whether the finished tag is empty and substituting "c" then. That fixes only the no-pnet case; the ".lan" case would still be dot-led. Testing the transport bits themselves covers both cases with one condition. I also considered inventing names for the unknown bits or using the route index as a fallback. The file has no names for those bits. An index-based key would also stop being stable when routes are reordered. The existing clash logic already gives duplicates their index, so a fixed "c" plus that logic is enough.

The condition is `(flags & (0x1 | 0x2 | 0x4)) == 0`. It lists the three bits the constructor names, in the same form the file already writes them. A route with tcp plus an unnamed bit, such as 0x2 | 0x8, still yields "tcp" exactly as today. Only routes where all three named bits are clear change. The combined naming stays the same, so 0x2 | 0x1 still gives "tcpudp". The order tcp, http, udp is also unchanged.

Uniqueness needs checking, because the fallback adds a new possible natural key. Every other natural key starts with "tcp", "http" or "udp". Before this fix, the only other form was the empty or dot-led one that is being replaced. "c" and "c.something" therefore cannot equal a key built from named transports. Duplicates among unnamed routes go through the same `seen` map as any other key, so they get suffixed. The lone route's "c" belongs to a set of one, so it cannot clash with anything.

The change is visible to callers in exactly those cases. toString of a descriptor for an unnamed route in a multi-route set returns "c", "c.pnet" or "c(i)" instead of "", ".pnet" or "(i)". The public constructor that copies a base descriptor's key carries whatever key the base has, so it carries the new key without any change of its own. I do not expect anything to rely on the empty key, since it cannot be told apart from a missing one. Whether any stored data keeps these keys still has to be checked. The keys appear to be built fresh on each createAll call, which suggests nothing persists them.

Several comments have to change with the code. The class comment describes key building as joining the three names and adding .pnet, so it needs a sentence about the fallback. The comment in the flag constructor about appending with no separator should say what happens when nothing is appended. The example in createAll can gain a case showing that unnamed routes clash and get suffixed like any other key.

A test should build a set of a 0x8 route and a 0x2 route and expect "c" and "tcp". A second set of two routes with flags 0 and 0x8 should give "c(0)" and "c(1)". A route with flags 0 and pnet "lan" next to a tcp route should give "c.lan". A set with only a 0x8 route should still give the lone "c". To show nothing else moved, a 0x2 | 0x1 route should still give "tcpudp". The comment's example of tcp, tcp, udp, tcp should still give tcp(0), tcp(1), udp and tcp(3).

@@ -1,7 +1,8 @@
 /*
  * Gives each route a short text key naming its transports, made unique across a route set.
- * createAll keys a lone route as c. For several routes, it joins tcp, http and udp by flag bits
- * and adds .pnet when that attribute exists. Any key shared by two or more routes gets its index
+ * createAll keys a lone route as c. For several routes, it joins tcp, http and udp by flag bits,
+ * or uses c when none of those bits is set, and adds .pnet when that attribute exists. Any key
+ * shared by two or more routes gets its index
  * added in parentheses on each of them. toString returns the key.
  */
 package prirono;
@@ -15,12 +16,18 @@
     final String key;
 
     /**
+     * Key of a lone route, and the transport part of the key of a route that sets none of the
+     * tcp, http and udp flags.
+     */
+    private static final String GENERIC = "c";
+
+    /**
      * Used only for a single route, which needs no flags to tell it apart.
      */
     private TransportDescriptor(ContainerNode route) {
         index = 0;
         this.route = route;
-        key = "c";
+        key = GENERIC;
     }
 
     static TransportDescriptor[] createAll(ContainerNode[] routes) {
@@ -36,7 +43,7 @@
                 TransportDescriptor descriptor = new TransportDescriptor(i, routes[i]);
                 String key = descriptor.key;
                 // Example with routes tcp, tcp, udp, tcp: the keys become tcp(0), tcp(1), udp and
-                // tcp(3).
+                // tcp(3). Routes with no named transport clash the same way: c(0) and c(1).
                 if (seen.containsKey(key)) {
                     TransportDescriptor prior = (TransportDescriptor) seen.transform(key);
                     if (prior != null) {
@@ -75,7 +82,11 @@
         this.route = route;
         TextBuffer tag = new TextBuffer();
         int flags = route.combinedFlags();
-        // Names are appended with no separator, so flags 0x2 and 0x1 together give tcpudp.
+        // Names are appended with no separator, so flags 0x2 and 0x1 together give tcpudp. A route
+        // with none of these three flags is named c rather than left empty, so flags 0x8 give c
+        // and an added pnet gives c.pnet instead of a key starting with the dot.
+        if ((flags & (0x1 | 0x2 | 0x4)) == 0)
+            tag.appendOrNull(GENERIC);
         if ((flags & 0x2) != 0)
             tag.appendOrNull("tcp");
         if ((flags & 0x4) != 0)
